Switching cities while a floating-icon search is still running mixes cities up. A late response for the old city becomes the held result and is written into the new city's cache file, so that file keeps serving the wrong city's data later. If the new city has no cache yet, the previous city's result also stays held and is shown as if it were current.

Each response should go to the cache of the city it was requested for. It should only become the held result while that city is still the latest request. The held result should never belong to a different city than the one last asked for.

Today every search shares one callback, and that callback reads `requestCityCode` only when the response arrives. `requestPoi` overwrites that field before starting each search. So a search for city 131 that is still in flight when `requestPoi(289)` runs will have its 131 result assigned to `poiResult` and written to `mooperate_zhidahao_289.dat`. The existing comment in the callback even states that the file is chosen by the field's value at arrival, not at sending. That is exactly the flaw.

The damage lasts. Take a later `requestPoi(289)` where the held result is not for 289. It calls `loadFromFile(289)`, which parses the file successfully and installs 131's data as the held result for 289. The data stays wrong until a fresh 289 response happens to overwrite the file.

There is a second, smaller gap in the same spot. When the held result belongs to another city and the new city has no cache, `loadFromFile` returns false and nothing else happens. The empty `if` body shows the result is deliberately ignored. So `poiResult` keeps the old city's data while the new search runs. `getPoiResult` returns it, and the map page shows it, since it only checks for null and takes the contents.

The fix is to bind each search to its city at the moment it is sent. I'll replace the shared `searchCallback` field with a small factory, `createSearchCallback(final int cityCode)`, that returns a fresh `NewSearchCallback` capturing the city. The response is then always written to the cache of the city it was requested for. That data really is valid for that city, so keeping it on disk is useful even when the user has moved on.

Whether the response also replaces the held result depends on a new field, `latestRequestCityCode`. `requestPoi` sets it on every call, including calls that skip the search because the held result already matches. A response replaces `poiResult` only when its captured city equals that field. Setting the field unconditionally matters in one case. If the held result already is 131 and a 289 search is still out, a `requestPoi(131)` must make the 289 response disk-only. Otherwise that response would swap the map back to 289.

The code itself suggests another option: compare the response's own `getCurrentCity().getCode()` against the latest request instead of capturing the city. I prefer the captured code for two reasons. The cache file must be named by the requested city, because `requestPoi` and `getPoiResult` look it up that way. Also, a response without a current city would otherwise have nowhere sensible to go. Capturing the city keeps the file key and the acceptance rule consistent.

For the no-cache case, `requestPoi` now sets `poiResult` to null when `loadFromFile` fails. That branch is only reached when the held result is null, has no current city, or names a different city. Dropping it therefore never discards data that belongs to the requested city. The map page already tolerates a null result.

Its identity check against `lastPoiResult` will simply see a change. That is the intended, visible difference: during the gap the icon data disappears instead of showing another city's entries.

`getPoiResult` needs to follow the same rule. Its fallback currently loads the last located city's cache whenever nothing is held. After the clearing above, that fallback would quietly reinstall a different city's data, for example the located city 131 while the user is browsing 289. So I'll use the last located city only before any request has been made, marked by a `NO_CITY` sentinel of -1. After that, the fallback uses `latestRequestCityCode`. City codes are positive, so -1 cannot collide with a real city.

To keep this readable, I'll pull the three-part city test in `requestPoi` into `holdsCity(int)`, with exactly the same comparison. I'll also move the guarded write into `writeToCache(int, PoiResult)`. It keeps the existing swallow-all `catch (Exception e)`, so a failed write still leaves the held result to the callback logic, as before.

The search itself does not change: same keyword, page 0, 200 results, `rp_filter` set to `topic`. The cache file name and byte format also stay the same, so files written by earlier runs remain readable.

Walking through the main case: the user is in 131 with a cache and then switches to 289, which has no cache, and the 131 response arrives afterwards. Under the present lines, `poiResult` is 131's data throughout. The late response is stored as 289's cache, and `getPoiResult` returns 131 entries while 289 is displayed. Under the new lines, `poiResult` becomes null when 289 is requested. The late response goes to the 131 file and is not held. When 289's response arrives, it is held and written to the 289 file.

A second case: 131 is held, a 289 search is in flight, and the user returns to 131. `requestPoi(131)` finds a match and starts no search, but it sets the latest city to 131. When the 289 response arrives, it is cached for 289 and 131 stays on screen. Today that response would replace the held result and be written to 289's file.

The callback's `onErrorResponce` stays empty, and non-`PoiResult` payloads are still ignored. I'll update the class header comment, the comment about the skipped request, and the callback comment, since each currently describes the old arrival-time behaviour.

`searchCallback` was package-private, and the only external use of this class is through `requestPoi` and `getPoiResult`, which keep their signatures. Its removal is probably safe, though a search of the package should confirm nothing else reaches for it.

A test should pin down four things. A response for a superseded city lands only in its own file and does not become the held result. A request for a new city with no cache leaves `getPoiResult` returning null rather than the previous city's data. A same-city request made while an older search is outstanding makes that older response disk-only. Before any request, `getPoiResult` still reads the last located city's cache.

@@ -1,9 +1,11 @@
 /*
  * Singleton that keeps the latest POI result for the floating-icon search. When the held result is
  * missing or belongs to another city, requestPoi loads that city's cached result from disk and
- * then starts a network search. The search callback replaces poiResult and writes it to a per-city
- * cache file. getPoiResult falls back to the cache of the last located city when nothing is held
- * yet.
+ * then starts a network search; if no cache exists, a result held for another city is dropped so
+ * the held result never belongs to a city other than the one last requested. Each search
+ * remembers the city it was sent for: its response is written to that city's cache file and
+ * replaces poiResult only while that city is still the latest request. getPoiResult falls back to
+ * the cache of the latest requested city, or of the last located city before any request.
  */
 package com.baidu.baidumaps.promote.zhidahao;
 
@@ -38,27 +40,35 @@
     private PoiResult poiResult;
 
     /**
-     * Kept so the callback, which receives no city, knows which cache file to write.
+     * Marks that no city has been requested yet.
      */
-    private int requestCityCode;
+    private static final int NO_CITY = -1;
+
+    /**
+     * City of the most recent requestPoi call. Only a response for this city may replace the held
+     * result; responses for earlier cities are still cached under their own city.
+     */
+    private int latestRequestCityCode = NO_CITY;
 
     //entry
 
     public void requestPoi(int cityCode) {
+        // Any response still in flight for an earlier city stops counting as current from here on.
+        latestRequestCityCode = cityCode;
         // A held result for the same city skips both the cache read and the search. For example, a
-        // held code of 131 and a request for 131 does nothing.
-        if (poiResult == null || !poiResult.hasCurrentCity()
-                || poiResult.getCurrentCity().getCode() != cityCode) {
-            // The cached result becomes the held one while the fresh search runs; whether loading
-            // succeeds does not change what follows.
-            if (loadFromFile(cityCode)) {
+        // held code of 131 and a request for 131 starts no search.
+        if (!holdsCity(cityCode)) {
+            // The cached result becomes the held one while the fresh search runs. Without a cache,
+            // a result held for another city is dropped instead of being shown for this one.
+            if (!loadFromFile(cityCode)) {
+                poiResult = null;
             }
             Map<String, Object> extParam = new HashMap<>();
             extParam.put("rp_filter", "topic");
-            requestCityCode = cityCode;
             // Requests page 0 with rp_filter set to topic; SearchRequest sends this through
             // ZhidahaoSearchApi, which asks for 200 results.
-            new SearchRequest("直达号漂浮icon", cityCode, 0, 200, extParam).search(searchCallback);
+            new SearchRequest("直达号漂浮icon", cityCode, 0, 200, extParam)
+                    .search(createSearchCallback(cityCode));
         }
     }
 
@@ -86,41 +96,60 @@
         return SysOSAPIv2.getInstance().getOutputCache()+"/"+"mooperate_zhidahao_"+cityCode+".dat";
     }
 
+    private void writeToCache(int cityCode, PoiResult result) {
+        try {
+            IOUitls.writeToFile(getCachePath(cityCode), result.toByteArray());
+        } catch (Exception e) {
+            //do nothing
+        }
+    }
+
+    private boolean holdsCity(int cityCode) {
+        return poiResult != null && poiResult.hasCurrentCity()
+                && poiResult.getCurrentCity().getCode() == cityCode;
+    }
+
     public PoiResult getPoiResult() {
         if (poiResult == null) {
-            loadFromFile(GlobalConfig.getInstance().getLastLocationCityCode());
+            // Before any request the last located city is the best guess; afterwards only the
+            // latest requested city's cache may fill the gap.
+            int cityCode = latestRequestCityCode != NO_CITY
+                    ? latestRequestCityCode
+                    : GlobalConfig.getInstance().getLastLocationCityCode();
+            loadFromFile(cityCode);
         }
         return poiResult;
     }
 
     //callback
 
-    NewSearchCallback searchCallback = new NewSearchCallback() {
+    private NewSearchCallback createSearchCallback(final int cityCode) {
+        return new NewSearchCallback() {
 
-        @Override
-        public void onSuccessResponce(SearchResponce responce) {
-            // Only PoiResult payloads are kept; other responses and errors leave the held result
-            // and the cache untouched.
-            if (responce != null
-                    && responce.messageLight != null
-                    && responce.messageLight instanceof PoiResult) {
-                poiResult = (PoiResult) responce.messageLight;
-                try {
-                    // The file is picked by requestCityCode as it stands when the response
-                    // arrives, not as it was when the request was sent.
-                    IOUitls.writeToFile(getCachePath(
-                            requestCityCode
-                    ), poiResult.toByteArray());
-                } catch (Exception e) {
-                    //do nothing
+            @Override
+            public void onSuccessResponce(SearchResponce responce) {
+                // Only PoiResult payloads are kept; other responses and errors leave the held
+                // result and the cache untouched.
+                if (responce != null
+                        && responce.messageLight != null
+                        && responce.messageLight instanceof PoiResult) {
+                    PoiResult result = (PoiResult) responce.messageLight;
+                    // A response for a city that is no longer the latest request stays on disk
+                    // only.
+                    if (cityCode == latestRequestCityCode) {
+                        poiResult = result;
+                    }
+                    // The file is picked by the city this search was sent for, so a late
+                    // response never lands in another city's cache.
+                    writeToCache(cityCode, result);
                 }
             }
-        }
 
-        @Override
-        public void onErrorResponce(SearchResponce responce) {
+            @Override
+            public void onErrorResponce(SearchResponce responce) {
 
-        }
-    };
+            }
+        };
+    }
 
 }
